The app theme always follows the system night mode: whatever the device reports decides between the light and dark color sets, and there is no way for the app to pin one. Users who want the app dark on a light system, or the reverse, cannot have it. Add an app-wide theme preference (follow system, always light, always dark) that the theme honours, with follow-system as the default.

Today `AppTheme` picks its colors in one place. Unless bit 0 of `changed` is set and `composer.y()` is false, it overwrites the `darkTheme` argument with a test on the current `Configuration`: `uiMode & 0x30` compared with 32. The result decides between `darkColors` and `lightColors` before `v1_2.b` runs the header content. Because the 48 that one caller passes leaves bit 0 of `changed` clear, that default path runs and the `false` it passes has no lasting effect. The system setting is therefore the only input, and the app has nothing to express a user's own choice.

I want a small, process-wide preference with three values: follow the system, always light, or always dark. It lives as a static field on `AppThemeKt`, next to the two color sets it chooses between, with public int constants, a setter that rejects unknown values with `IllegalArgumentException`, and a getter so a settings screen can show the current state. I considered using the `darkTheme` parameter itself, since the code already has a path where the argument is kept. But that path depends on composer state and on bits in `changed` that callers don't really control, and both existing call sites rely on the current behaviour. Changing what those bits mean would also change what `ThemedContent` gets back when it recomposes. A separate preference leaves the signature and every call site as they are.

Inside the default branch I read the field once into a local, so a setter call racing on another thread cannot make the two checks disagree. A forced mode decides `darkTheme` directly. Only follow-system falls through to the existing `uiMode` test, which stays exactly as it is. The branch where bit 0 is set and `composer.y()` is false still calls `composer.R()` and keeps the argument, so a recomposition started from the scope's `ThemedContent` keeps the flag that was chosen last time. The scope already captures the final `darkTheme`, so it records whatever the preference decided and needs no change. The comment above the night test describes only the system case, so I extend it to mention the override.

One limitation: the field is a plain volatile int, not observable composition state. A change takes effect the next time `AppTheme` runs its default branch, for example when the activity is recreated, and does not trigger recomposition by itself. I document that on the setter rather than pull in a state holder the file does not use yet.

With the default mode and uiMode 0x21, the mask gives 0x20, so the result is dark, as before. With uiMode 0x11 it is light, as before. After the theme mode is set to always-dark, uiMode 0x11 now gives `darkColors` where it gave `lightColors` before. After it is set to always-light, 0x21 now gives `lightColors`. A test should pin these four cases, check that an unknown mode such as 3 throws and leaves the stored mode alone, and check that the default is follow-system.

@@ -20,6 +20,30 @@
     public static final n0 lightColors;
     public static final n0 darkColors;
 
+    /** Follow the night-mode bits of the current configuration (the default). */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always use the light color set. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use the dark color set. */
+    public static final int THEME_MODE_DARK = 2;
+
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
+    /**
+     * Sets the app-wide theme preference. It is read the next time AppTheme picks its colors,
+     * for example after the activity is recreated; it does not trigger recomposition by itself.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
     static {
         long lightSeed = q1.y_2.d(4283385573L);
         long darkPrimary = q1.y_2.d(4284704497L);
@@ -41,10 +65,16 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             composer.T();
             // If bit 0 of changed is set and composer.y() is false, R is called and the darkTheme
-            // argument is kept; otherwise the argument is replaced by the night test, e.g. uiMode
-            // 0x21 masks to 0x20 (dark) and 0x11 masks to 0x10 (light).
+            // argument is kept; otherwise the argument is replaced by the theme preference, and
+            // only when that follows the system by the night test, e.g. uiMode 0x21 masks to 0x20
+            // (dark) and 0x11 masks to 0x10 (light).
+            int mode = themeMode;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
+            } else if (mode == THEME_MODE_DARK) {
+                darkTheme = true;
+            } else if (mode == THEME_MODE_LIGHT) {
+                darkTheme = false;
             } else if ((((Configuration) composer.j(j0_2.a)).uiMode & 0x30) == 32) {
                 // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
                 darkTheme = true;
